The advanced post data fetcher uses only one fetcher per post. When both the pages and the events fetcher accept the same post, only one of them contributes, and which one depends on hash map iteration order. The post silently loses the other half of its data, and results can change between runs.

Every fetcher that accepts a post should contribute its data, applied in a fixed order. Fetched results should also stay separate per fetcher, so a Graph result can no longer overwrite an FQL result that has the same object id.

Right now `prepareForFetchFqlData` walks `fqlFetchers.keySet()` and returns on the first fetcher that accepts the post and yields a non-empty id. The constructor fills `fqlFetchers`, a `HashMap`, with `PagesFQLFetcher` and `EventsFQLFetcher`, and its own comment admits that when both accept a post, which one is tried first is unspecified. The Graph side has the same shape: `prepareForFetchGraphData` returns after the first accepting fetcher. So a post that is about a page and an event at the same time is enriched with only one of them, and which one can change whenever the hash layout changes. That loses data and makes the output nondeterministic.

There is a second weakness in how results come back. `fetch` merges everything into a single `Map<String, JSONObject>` keyed by object id, and its comment says a Graph result with the same id replaces the FQL one. `populatePostsWithFetchedData` then looks up `data.get(mItemId)` and hands it to whichever fetcher the marker names. If a Graph fetcher and an FQL fetcher ever fetch the same id, the FQL fetcher would be given data parsed by the Graph fetcher. Once several fetchers can act on one post, shared ids become more likely, so this has to be fixed as part of the same work.

I want every fetcher of the chosen kind that accepts a post to be used, with its data applied in a fixed order. I keep the existing rule that FQL fetchers take priority and Graph fetchers are only tried when no FQL fetcher took the post. That rule is stated in the comment inside `prepareForFetch`, and dropping it would change which requests go out for posts that today only reach the FQL path. So a post still carries at most one marker, but that marker now describes several objects: an array of `AdvancedDataInfo`, one entry per accepting fetcher. An array rather than a generic list lets `populatePostsWithFetchedData` cast `post.opt(ADVANCED_DATA_KEY)` without an unchecked warning. Like the single object today, the array is not a JSON type, and it is removed again at the end.

For deterministic order I switch both registries to `LinkedHashMap`. The field types stay `Map`, so nothing else depends on the concrete type. Registration order becomes application order: Pages first, then Events. That is a visible change for posts both fetchers accept, because today only one of them runs, and I note it in the constructor comment, which would otherwise be false.

To keep results apart, fetched data becomes `Map<String, Map<String, JSONObject>>`, keyed by fetcher id and then by object id. `fetchObjectsFromFQL` stores each fetcher's parsed map under that fetcher's id instead of calling `putAll`. `fetchObjectsFromGraph` creates the inner map on demand. `populatePostsWithFetchedData` looks in the map of the fetcher named in each marker entry. The comment in `fetch` about Graph replacing FQL stops being true, so I rewrite it. The comment in `prepareForFetch` about ids not being deduplicated still holds, because within one fetcher results are still keyed by id.

The Graph response mapping needs a different key. Today `QueriesBatch.mObjectToFetcherMap` maps object id to a single fetcher id, which cannot express two Graph fetchers asking about the same object. I replace it with a list of `AdvancedDataInfo` kept parallel to `mGraphQueries`, one entry per request, and match the batch response at position i with the request at position i. The Graph batch API returns responses in request order, which is probably what the existing code implicitly relies on as well. To keep the current safety net, I still parse the body and skip the entry unless its id equals the id requested at that position. The loop is bounded by both `batch.length()` and the request list size, so a longer response array cannot index past the requests. `graphFetchers` is empty today, so this path does not run yet, but it must stay coherent.

I also fix an ordering quirk in the FQL preparation. Today the id is added to the query list before `post.put` is attempted, so if attaching the marker fails, the id stays queued with no post to receive its data, and the loop moves on. I now collect the candidate infos first and attach the marker through a small helper that logs with the same message as today. Ids are queued only after the marker is attached. If the marker cannot be attached, the method returns false and nothing is queued, which matches today's final outcome of falling through to the Graph path. The Graph preparation follows the same pattern: queries and request infos are appended only after a successful attach, so the two parallel structures cannot drift apart.

First example. Take a post that `PagesFQLFetcher` accepts with id "P" and `EventsFQLFetcher` accepts with id "E". Today the marker holds one `AdvancedDataInfo`, either (Pages, "P", false) or (Events, "E", false), and only that fetcher's query gets the id. After the change the marker is [(Pages, "P", false), (Events, "E", false)], "P" goes into the Pages batch query and "E" into the Events batch query, and population calls Pages then Events on the same post. Whether the two fetchers write disjoint fields still has to be checked. The separate `pages` and `events` fetchers probably touch different keys, but if they overlap, the later one wins, and now in a fixed order.

Second example. Suppose FQL returns data for id "42" under the Pages fetcher and a Graph fetcher G also returns "42". Today the single map ends up holding G's parse, and a post marked (Pages, "42", false) would be populated by the Pages fetcher with G's data. After the change, `data.get(Pages).get("42")` and `data.get(G).get("42")` are separate, and each marker entry reaches only its own fetcher's data.

Edge cases. A fetcher that accepts a post but returns an empty id is skipped, as today. A post no fetcher accepts gets no marker and is left alone. A marker entry whose fetcher produced no results finds no inner map and is skipped, just as a missing id is skipped today. The Graph path still does not check for an empty item id, matching current behaviour. If `performFQLMultiRequest` throws, no FQL entries are stored, and posts keep their original content as before.

Everything I touch is private: the marker type, `QueriesBatch`, and the signatures of `fetch` and the populate, prepare and fetch helpers. The only public entry point, `fetchAdvancedDataForPosts(JSONArray)`, keeps its signature, and its comment about the prepare–fetch–populate order stays accurate. The `AdvancedDataInfo` class comment describes a single marker object, so I rewrite it to describe the array.

A test should pin down four things. A post accepted by both FQL fetchers receives both populations, in registration order. The marker key is gone afterwards. Identical ids under different fetchers do not contaminate each other. A post whose marker cannot be attached contributes no id to any query.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,9 +25,10 @@
 public class AdvancedPostDataFetchManager {
 
     /**
-     * Temporary marker attached to a post under ADVANCED_DATA_KEY between preparing and
-     * populating. It is a plain Java object, not a JSON type, and populatePostsWithFetchedData
-     * removes it from every post that has it.
+     * Describes one object to be fetched for a post and the fetcher that handles it. Between
+     * preparing and populating, a post carries an array of these under ADVANCED_DATA_KEY, one
+     * entry per fetcher that accepted the post. The array is a plain Java object, not a JSON
+     * type, and populatePostsWithFetchedData removes it from every post that has it.
      */
     private static final class AdvancedDataInfo {
 
@@ -67,16 +70,17 @@
         final JSONArray mGraphQueries;
 
         /**
-         * Map from fetched object identifier to the identifier of the fetcher
-         * which fetched it.
-         */
-        final Map<String, String> mObjectToFetcherMap;
+         * Describes each Graph query, at the same position as the query in
+         * mGraphQueries, so that each batch response can be matched with the
+         * fetcher and object that requested it.
+         */
+        final List<AdvancedDataInfo> mGraphRequests;
 
         public QueriesBatch(final Map<String, String> queries, final JSONArray batchArray,
-                final Map<String, String> itemToGraphFetcherMap) {
+                final List<AdvancedDataInfo> graphRequests) {
             mFqlQueries = queries;
             mGraphQueries = batchArray;
-            mObjectToFetcherMap = itemToGraphFetcherMap;
+            mGraphRequests = graphRequests;
         }
     }
 
@@ -100,12 +104,13 @@
 
     /**
      * Only FQL fetchers are registered and graphFetchers stays empty, so the Graph path finds no
-     * fetcher. Iteration order is HashMap order: when both fetchers accept a post, which one is
-     * tried first is unspecified.
+     * fetcher. Fetchers are kept in registration order: when several fetchers accept the same
+     * post each of them is used, and their data is applied to the post in the order registered
+     * here.
      */
     public AdvancedPostDataFetchManager() {
-        fqlFetchers = new HashMap<String, AdvancedPostDataFQLFetcher>();
-        graphFetchers = new HashMap<String, AdvancedPostDataGraphFetcher>();
+        fqlFetchers = new LinkedHashMap<String, AdvancedPostDataFQLFetcher>();
+        graphFetchers = new LinkedHashMap<String, AdvancedPostDataGraphFetcher>();
 
         // register fetchers
 
@@ -128,7 +133,7 @@
         // runs those queries, and populate reads the markers and removes them. The posts array is
         // modified in place.
         QueriesBatch batch = prepareForFetch(posts);
-        Map<String, JSONObject> fetchedData = fetch(batch);
+        Map<String, Map<String, JSONObject>> fetchedData = fetch(batch);
         populatePostsWithFetchedData(posts, fetchedData);
     }
 
@@ -149,7 +154,7 @@
         Map<String, ArrayList<String>> fqlFetcherToObjectsIdsListMap = new HashMap<String, ArrayList<String>>();
 
         JSONArray graphQueries = new JSONArray();
-        Map<String, String> objectIdToGraphFetcherMap = new HashMap<String, String>();
+        List<AdvancedDataInfo> graphRequests = new ArrayList<AdvancedDataInfo>();
 
         for (int i = 0; i < posts.length(); i++) {
             JSONObject post = posts.optJSONObject(i);
@@ -159,19 +164,17 @@
             }
 
             /*
-             * First try to prepare an FQL object to be fetched (FQL fetcher
-             * have priority over Graph fetchers (because they query items in
-             * batch). If not successful then try in Graph fetchers. It is not
-             * possible to query an object in both fetchers for the same post
-             * but it is possible to query different objects using different
-             * fetchers for the same post. On a post we are using in total only
-             * one fetcher but more than one fetcher can be used for the list of
-             * posts (and this happens for posts of different types/parameters).
+             * First try to prepare the post for FQL fetchers (FQL fetchers
+             * have priority over Graph fetchers because they query items in
+             * batch). If no FQL fetcher takes the post then try the Graph
+             * fetchers. A post is never prepared for both kinds of fetchers,
+             * but every fetcher of the chosen kind that accepts the post is
+             * used, so a post can receive data about several objects.
              */
             if (!prepareForFetchFqlData(post, fqlFetcherToObjectsIdsListMap)) {
                 // Graph fetchers are tried only when no FQL fetcher took the post, so each post
                 // carries at most one marker.
-                prepareForFetchGraphData(post, graphQueries, objectIdToGraphFetcherMap);
+                prepareForFetchGraphData(post, graphQueries, graphRequests);
             }
         }
 
@@ -188,20 +191,20 @@
             }
         }
 
-        return new QueriesBatch(fqlQueries, graphQueries, objectIdToGraphFetcherMap);
-    }
-
-    /**
-     * Checks if an object of the specified type in the internal post data can
-     * be fetched using {@link AdvancedPostDataFQLFetcher} and if so adds the
-     * identifier of the object to the correct list of objects identifiers to be
+        return new QueriesBatch(fqlQueries, graphQueries, graphRequests);
+    }
+
+    /**
+     * Checks which {@link AdvancedPostDataFQLFetcher} objects can fetch an
+     * object from the internal post data and, for each of them, adds the
+     * identifier of its object to the correct list of objects identifiers to be
      * fetched. The list of objects passed in
      * <code>newfeedPostObjectIdToFQLFetcher</code> will be turned into a
      * concatenated FQL select query in the preparation for the fetching of the
      * items.<br>
      * The method also populates the actual post (from the input posts array
      * from where the data is extracted) with new information about the
-     * AdvancedPostDataFQLFetcher object to be used for fetching it.
+     * AdvancedPostDataFQLFetcher objects to be used for fetching it.
      * 
      * @param post
      *        JSON object containing newsfeed post information.
@@ -214,41 +217,42 @@
      */
     private boolean prepareForFetchFqlData(final JSONObject post,
             final Map<String, ArrayList<String>> newfeedPostObjectIdToFQLFetcher) {
-        // try each fetcher one by one as long as one of the fetchers successful
-        // handles the post and prepares it for data fetching
+        // ask every fetcher, in registration order, whether it handles the
+        // post; each one that accepts it and yields an object id is used
+        ArrayList<AdvancedDataInfo> infos = new ArrayList<AdvancedDataInfo>();
         for (String fetcherId : fqlFetchers.keySet()) {
-            // The first fetcher that accepts the post and yields a non-empty id wins. A fetcher
-            // that accepts the post but returns no id lets the next one try.
+            // A fetcher that accepts the post but returns no id is skipped.
             AdvancedPostDataFQLFetcher fetcher = fqlFetchers.get(fetcherId);
             if (fetcher.shouldFetchAdvancedData(post)) {
                 String objectId = fetcher.getFetchItemId(post);
                 if (!TextUtils.isEmpty(objectId)) {
-                    if (!newfeedPostObjectIdToFQLFetcher.containsKey(fetcherId)) {
-                        newfeedPostObjectIdToFQLFetcher.put(fetcherId, new ArrayList<String>());
-                    }
-
-                    // The id is queued before the marker is attached. If attaching fails, the id
-                    // stays queued and the loop moves on to the next fetcher.
-                    newfeedPostObjectIdToFQLFetcher.get(fetcherId).add(objectId);
-
-                    try {
-                        // false makes populatePostsWithFetchedData look the fetcher up in
-                        // fqlFetchers.
-                        post.put(ADVANCED_DATA_KEY, new AdvancedDataInfo(fetcherId, objectId, false));
-                    } catch (JSONException e) {
-                        Log.e(FacebookWebAPI.TAG, "[" + this.getClass().getName()
-                                + "] failed to populate post with advanced data info", e);
-                        continue;
-                    }
-
-                    // prepare was successful
-                    return true;
+                    // false makes populatePostsWithFetchedData look the fetcher up in
+                    // fqlFetchers.
+                    infos.add(new AdvancedDataInfo(fetcherId, objectId, false));
                 }
             }
         }
 
-        // prepare was not successful
-        return false;
+        if (infos.isEmpty()) {
+            // prepare was not successful
+            return false;
+        }
+
+        // The marker is attached before any id is queued, so a post that cannot carry the marker
+        // adds nothing to the queries.
+        if (!attachAdvancedDataInfo(post, infos)) {
+            return false;
+        }
+
+        for (AdvancedDataInfo info : infos) {
+            if (!newfeedPostObjectIdToFQLFetcher.containsKey(info.mFetcherId)) {
+                newfeedPostObjectIdToFQLFetcher.put(info.mFetcherId, new ArrayList<String>());
+            }
+            newfeedPostObjectIdToFQLFetcher.get(info.mFetcherId).add(info.mItemId);
+        }
+
+        // prepare was successful
+        return true;
     }
 
     /**
@@ -260,41 +264,62 @@
      *        JSON object containing newsfeed post information.
      * @param graphBatchArray
      *        JSONArray of batch requests to be performed to Graph API.
-     * @param objectIdToGraphFetcherMap
-     *        Map from the object identifiers to the fetcher identifiers which
-     *        are used to get additional data about a certain object.
+     * @param graphRequests
+     *        List describing the fetcher and object of each request in
+     *        graphBatchArray, at the same position as the request.
      * @return True if the post was prepared for a Graph query. False if not.
      */
     private boolean prepareForFetchGraphData(final JSONObject post, final JSONArray graphBatchArray,
-            final Map<String, String> objectIdToGraphFetcherMap) {
-        // try each fetcher one by one until one of them successfully prepares
-        // to fetch additional data for the post
+            final List<AdvancedDataInfo> graphRequests) {
+        // collect every Graph fetcher, in registration order, which accepts
+        // the post
+        ArrayList<AdvancedDataInfo> infos = new ArrayList<AdvancedDataInfo>();
+        ArrayList<Object> queries = new ArrayList<Object>();
         for (String fetcherId : graphFetchers.keySet()) {
             AdvancedPostDataGraphFetcher fetcher = graphFetchers.get(fetcherId);
             if (fetcher.shouldFetchAdvancedData(post)) {
-                // One Graph request is appended per post; nothing merges requests for the same
-                // object.
-                graphBatchArray.put(fetcher.getGraphQuery(post));
-
-                // make a map with object ids to only one fetcher which is found
-                // to be handling that post's data fetching
-                objectIdToGraphFetcherMap.put(fetcher.getFetchItemId(post), fetcherId);
-
-                try {
-                    // true makes populatePostsWithFetchedData look the fetcher up in
-                    // graphFetchers.
-                    post.put(ADVANCED_DATA_KEY, new AdvancedDataInfo(fetcherId, fetcher.getFetchItemId(post), true));
-                } catch (JSONException e) {
-                    Log.e(FacebookWebAPI.TAG, "[" + this.getClass().getName()
-                            + "] failed to populate post with advanced data info", e);
-                    continue;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+                // true makes populatePostsWithFetchedData look the fetcher up in
+                // graphFetchers.
+                infos.add(new AdvancedDataInfo(fetcherId, fetcher.getFetchItemId(post), true));
+                queries.add(fetcher.getGraphQuery(post));
+            }
+        }
+
+        if (infos.isEmpty() || !attachAdvancedDataInfo(post, infos)) {
+            return false;
+        }
+
+        // One Graph request is appended per fetcher and post; nothing merges requests for the
+        // same object. Each request is recorded at the same position as its query so that the
+        // response can be traced back to it.
+        for (int i = 0; i < infos.size(); i++) {
+            graphBatchArray.put(queries.get(i));
+            graphRequests.add(infos.get(i));
+        }
+
+        return true;
+    }
+
+    /**
+     * Attaches to a post the marker describing the objects to be fetched for
+     * it, one entry per fetcher.
+     * 
+     * @param post
+     *        JSON object containing newsfeed post information.
+     * @param infos
+     *        Objects to be fetched for the post, in fetcher registration order.
+     * @return True if the marker was attached. False if not.
+     */
+    private boolean attachAdvancedDataInfo(final JSONObject post, final List<AdvancedDataInfo> infos) {
+        try {
+            post.put(ADVANCED_DATA_KEY, infos.toArray(new AdvancedDataInfo[infos.size()]));
+        } catch (JSONException e) {
+            Log.e(FacebookWebAPI.TAG, "[" + this.getClass().getName()
+                    + "] failed to populate post with advanced data info", e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -304,15 +329,15 @@
      * @param batch
      *        QueriesBatch object containing the FQL and Graph queries to be
      *        performed.
-     * @return Map from object ids to data about the objects returned from
-     *         Facebook.
-     */
-    private Map<String, JSONObject> fetch(final QueriesBatch batch) {
-        // FQL results are stored first and Graph results second, all in one map keyed by object
-        // id. A Graph result with the same id replaces the FQL one.
-        Map<String, JSONObject> result = new HashMap<String, JSONObject>();
+     * @return Map from fetcher ids to maps from object ids to data about the
+     *         objects returned from Facebook for that fetcher.
+     */
+    private Map<String, Map<String, JSONObject>> fetch(final QueriesBatch batch) {
+        // Results are grouped by fetcher id and then keyed by object id, so data fetched by one
+        // fetcher never replaces data fetched by another for the same id.
+        Map<String, Map<String, JSONObject>> result = new HashMap<String, Map<String, JSONObject>>();
         fetchObjectsFromFQL(batch.mFqlQueries, result);
-        fetchObjectsFromGraph(batch.mGraphQueries, batch.mObjectToFetcherMap, result);
+        fetchObjectsFromGraph(batch.mGraphQueries, batch.mGraphRequests, result);
 
         return result;
     }
@@ -324,20 +349,21 @@
      * @param fqlQueries
      *        Map from the Facebook object type to the individual query.
      * @param result
-     *        Map from the Facebook object ids to the data returned from the
-     *        query.
-     */
-    private void fetchObjectsFromFQL(final Map<String, String> fqlQueries, final Map<String, JSONObject> result) {
+     *        Map from fetcher ids to maps from the Facebook object ids to the
+     *        data returned from the query.
+     */
+    private void fetchObjectsFromFQL(final Map<String, String> fqlQueries,
+            final Map<String, Map<String, JSONObject>> result) {
         // Any of the caught failures drops every FQL result, and the posts keep their original
         // content. Responses come back keyed by the same fetcher ids the queries were stored
-        // under.
+        // under, and each fetcher's parsed data is stored under its own id.
         try {
             Map<String, JSONArray> batch = FacebookWebAPI.performFQLMultiRequest(fqlQueries);
 
             for (String fetcherId : batch.keySet()) {
                 AdvancedPostDataFQLFetcher fetcher = fqlFetchers.get(fetcherId);
                 Map<String, JSONObject> info = fetcher.parseFacebookResponse(batch.get(fetcherId));
-                result.putAll(info);
+                result.put(fetcherId, info);
             }
 
         } catch (JSONException e) {
@@ -356,15 +382,15 @@
      * @param graphQueries
      *        List of queries in a JSON format ready to be sent to Facebook as a
      *        batch query.
-     * @param objectIdToGraphFetcherMap
-     *        Map from the object ids to the fetcher id used to fetch data for
-     *        the object.
+     * @param graphRequests
+     *        Fetcher and object of each query, at the same position as the
+     *        query in graphQueries.
      * @param result
-     *        Map from the Facebook object ids to the data returned from the
-     *        query.
-     */
-    private void fetchObjectsFromGraph(final JSONArray graphQueries, final Map<String, String> objectIdToGraphFetcherMap,
-            final Map<String, JSONObject> result) {
+     *        Map from fetcher ids to maps from the Facebook object ids to the
+     *        data returned from the query.
+     */
+    private void fetchObjectsFromGraph(final JSONArray graphQueries, final List<AdvancedDataInfo> graphRequests,
+            final Map<String, Map<String, JSONObject>> result) {
         try {
             Bundle parameters = new Bundle();
             parameters.putString("batch", graphQueries.toString());
@@ -375,12 +401,15 @@
                     new JSONArray(FacebookWebAPI.postHttpRequest(FacebookWebAPI.GRAPH_BASE_URL, parameters));
 
             if (batch != null) {
-                for (int i = 0; i < batch.length(); i++) {
+                // Responses come back in the order of the requests, so each one is matched with
+                // the request at the same position.
+                for (int i = 0; i < batch.length() && i < graphRequests.size(); i++) {
                     JSONObject singleResponse = batch.getJSONObject(i);
+                    AdvancedDataInfo request = graphRequests.get(i);
 
                     // Each batch entry carries its body as a JSON string, which is parsed again to
-                    // read the object id. Entries with no body, no id, or an id that was not
-                    // requested are skipped.
+                    // read the object id. Entries with no body, no id, or an id other than the
+                    // one requested at that position are skipped.
                     if (singleResponse.isNull("body")) {
                         continue;
                     }
@@ -388,15 +417,17 @@
                     JSONObject body = new JSONObject(singleResponse.optString("body"));
                     String itemId = body.optString("id");
 
-                    if (TextUtils.isEmpty(itemId) || !objectIdToGraphFetcherMap.containsKey(itemId)) {
+                    if (TextUtils.isEmpty(itemId) || !itemId.equals(request.mItemId)) {
                         continue;
                     }
 
-                    // get the right fetcher to be used for the extraction of
-                    // the additional data
-                    AdvancedPostDataGraphFetcher fetcher = graphFetchers.get(objectIdToGraphFetcherMap.get(itemId));
+                    // get the fetcher which requested the object
+                    AdvancedPostDataGraphFetcher fetcher = graphFetchers.get(request.mFetcherId);
+                    if (!result.containsKey(request.mFetcherId)) {
+                        result.put(request.mFetcherId, new HashMap<String, JSONObject>());
+                    }
                     // The fetcher receives the whole response entry, not the parsed body.
-                    result.put(itemId, fetcher.parseFacebookResponse(singleResponse));
+                    result.get(request.mFetcherId).put(itemId, fetcher.parseFacebookResponse(singleResponse));
                 }
             }
         } catch (JSONException e) {
@@ -411,9 +442,11 @@
      *        JSON array containing the newsfeed posts as returned by the normal
      *        Facebook calls.
      * @param data
-     *        Map from Facebook object ids to the fetched data from Facebook.
-     */
-    private void populatePostsWithFetchedData(final JSONArray posts, final Map<String, JSONObject> data) {
+     *        Map from fetcher ids to maps from Facebook object ids to the data
+     *        fetched from Facebook by that fetcher.
+     */
+    private void populatePostsWithFetchedData(final JSONArray posts,
+            final Map<String, Map<String, JSONObject>> data) {
         AdvancedPostDataFetcher fetcher;
 
         for (int i = 0; i < posts.length(); i++) {
@@ -426,20 +459,25 @@
                 continue;
             }
 
-            fetcher = null;
-            // The flag stored at prepare time decides which registry the fetcher id belongs to.
-            AdvancedDataInfo advancedDataInfo = (AdvancedDataInfo) post.opt(ADVANCED_DATA_KEY);
-            if (advancedDataInfo != null) {
-                // get the fetcher for the post if any
-                if (advancedDataInfo.mIsGraphFetcher) {
-                    fetcher = graphFetchers.get(advancedDataInfo.mFetcherId);
-                } else {
-                    fetcher = fqlFetchers.get(advancedDataInfo.mFetcherId);
-                }
-
-                // perform the data fill in if required
-                if (fetcher != null && data.containsKey(advancedDataInfo.mItemId)) {
-                    fetcher.populatePostWithFetchedData(post, data.get(advancedDataInfo.mItemId));
+            // Each entry of the marker is applied in turn, in the order the fetchers were
+            // registered. The flag stored at prepare time decides which registry the fetcher id
+            // belongs to.
+            AdvancedDataInfo[] advancedDataInfos = (AdvancedDataInfo[]) post.opt(ADVANCED_DATA_KEY);
+            if (advancedDataInfos != null) {
+                for (AdvancedDataInfo advancedDataInfo : advancedDataInfos) {
+                    // get the fetcher for the entry if any
+                    if (advancedDataInfo.mIsGraphFetcher) {
+                        fetcher = graphFetchers.get(advancedDataInfo.mFetcherId);
+                    } else {
+                        fetcher = fqlFetchers.get(advancedDataInfo.mFetcherId);
+                    }
+
+                    // perform the data fill in if required, using only the
+                    // data fetched by this entry's fetcher
+                    Map<String, JSONObject> fetcherData = data.get(advancedDataInfo.mFetcherId);
+                    if (fetcher != null && fetcherData != null && fetcherData.containsKey(advancedDataInfo.mItemId)) {
+                        fetcher.populatePostWithFetchedData(post, fetcherData.get(advancedDataInfo.mItemId));
+                    }
                 }
             }
 
